The settings tests cover the save path only once: one test changes both the unit and the voice prompt, confirms the units picker and saves from the top bar. Nothing checks that backing out of the picker changes nothing, that a switch flipped back is saved as it was, that a unit change alone is saved and synced, or that a second save overwrites the first. The pause save on the settings screen is only checked for the voice prompt. These cases should be covered, because a regression in any of them would silently corrupt a user's stored preferences.

Today `unitsAndVoicePromptAreSavedFedAndSyncedFromTheTopBar` does the whole settings round trip inline. It taps `dash_setting_units_tv`, takes the latest `AlertDialog`, turns the `WheelView` to index 0, presses the positive button, flips `reg_switch_showvoice`, drains the started services in a bare `while` loop, taps the top bar, and then reads the row back with a long `queryUserOne` call. Every step sits in that one test, so any further settings case would have to copy about a dozen lines. I think that copying cost is the main reason only the confirmed, both-changed path is covered.

The gaps follow from that. The picker can be left without confirming, and nothing checks that the stored unit of 1 from setUp survives. The voice switch can be flipped twice, and nothing checks that the save then writes 0 and not 1. The unit can change while the voice prompt stays the same, and nothing checks that this is saved, fed and synced alone. Two saves in a row can happen, and nothing checks that the later one wins. The pause save on `DashBoardSettingActivity` is checked at the end of `dashboardScreensHostTheirPagesWhenStartedByIntent`, but only for the voice toggle. The unit is never checked on that path.

So the first step is a small set of helpers placed after `topBar`, so that each case reads as a short user story. `pickUnit(View label, int index, boolean confirm)` taps the label, finds the wheel in the latest dialog and sets the index. Then it either presses `BUTTON_POSITIVE` or calls `cancel()` on the dialog, as the back key would, and idles. I make it static and give it a `View` so that the same helper works on `DashBoardSettingActivity`. A two-argument overload passes home's `dash_setting_units_tv`. `storedUser()` re-reads the setUp user's row. `settingFeeds()` returns the action type 4 feeds for that user. `drainServices()` replaces the empty `while` loop. `assertSyncStarted()` checks the next started service: it must not be null, it must be `SyncService`, `KEY_SERVICE_ACTION` must be 0 and `KEY_USER_LOCALID` must be the user's id.

For cancelling I chose `dialog.cancel()` over a negative button. The existing lines only show that a positive button exists. `getButton(BUTTON_NEGATIVE)` could return null and fail with an exception that has nothing to do with the behaviour under test. Cancelling is what a user does with the back key, and any `AlertDialog` supports it.

The helper idles after the button press, which the inline code did not do. Before, the work posted by the positive click ran at the idle inside `click(R.id.reg_switch_showvoice)`, which comes right after it. So moving that idle one step earlier changes nothing for the existing test. For new tests that go straight to `topBar()`, the idle makes the pick settle before the save runs, and not during the idle that follows the top-bar tap.

I rewrite the existing test on top of these helpers and sharpen one of its checks. It used to assert only that the feeds list is not empty after the save. Now it counts the feeds before the settings page opens and asserts that the count grows. After a fresh setUp, which inserts the user directly, the count before is probably 0. In that case the new check requires at least one feed, just as before. If setUp ever left feeds behind, the old check would pass without the save writing anything, while the new one would still catch that. The sync checks stay the same, plus a null check, so that a missing service fails with an assertion and not a `NullPointerException`. No check becomes looser.

Next I add the new top-bar cases right after that test. Cancelling: with the wheel turned to index 0 but the dialog cancelled, the stored unit must stay 1 and the voice prompt 0. Under the present code this case never runs. Under the new test it pins down that only a confirmed pick counts. Flipping the voice switch twice: 0 becomes 1 and then 0 again, so the saved value must be 0 and the unit stays 1. Unit only: index 0 confirmed, services drained, top bar tapped. Then the unit must be 0, the voice prompt still 0, the feed count higher than before, and the sync started. Two saves: pick index 0 and save, so the unit is 0. Reopen Settings through `menu`, pick index 1 and save, so the unit must be 1. The existing comment ties index 0 to unit 0, so index 1 probably maps to unit 1, the starting value. This test also rests on `menu` reopening the side menu on every call, which its comment already promises.

I add one more top-bar case before the reset-sensor test: a save with no change. Opening Settings and tapping the top bar must keep unit 1 and voice 0, and must still start the sync. That matches what the offline feedback test already relies on, because its comment says the top bar runs the sync, and that test changes no setting. For the same reason I make that offline test drain services before its top-bar tap and assert the sync afterwards. That turns its comment into a check: today the test only infers the sync from the feedback arriving on the server.

The pause path needs the same coverage on the dedicated screen. At the end of the dashboard test I replace the long query with `storedUser()`. I also assert that the unit is still 1 there, since only the voice toggle changed. Then come two new tests on a `DashBoardSettingActivity` built through its controller. One picks index 0 on that screen's own units label and only pauses, so the stored unit must be 0 and the voice prompt 0. The other cancels the picker and pauses, so the unit must stay 1. These tests assume that the screen uses the same `dash_setting_units_tv` id as the page inside home. The shared `reg_switch_showvoice` id and the comment in `topBar` that every page has a top bar with the same ids make this probable, but it still has to be confirmed when the tests first run.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the two-save test, the second pick opens a new dialog, so the helper sees the fresh one and not the dismissed first one. Another is that every new test reads the row through `storedUser()` after the action and never through the `user` bean held in memory. The bean is the object setUp registered as current, and the page may change it in place, so only the database row shows what was really saved.

I deliberately do not add a home-pause test that leaves the settings page by sending `HomeActivity` to the background. The existing lines show pause-saving only for `DashBoardSettingActivity`, and asserting it for home would guess at behaviour this file gives no sign of. I also leave the header comment's account of setUp as it is. I only add a sentence saying that settings tests go through `pickUnit` and `storedUser`, because a reader opening the file should know where the picker steps now live.

None of the helpers change any test's setup, any shared static, or the server's state. Nothing needs a `finally` block, and the existing restore patterns for `NetworkConfig.BASE_URL` and `MixpanelTracker.enabled` stay untouched. All the new code uses imports the file already has: `DialogInterface`, `ShadowAlertDialog`, `WheelView`, `List`, `ZGAction_feedsBean` and `ActivityController`.

@@ -3,7 +3,8 @@
  * user makes. It then checks the database, started intents, loaded URLs and what the shared
  * BackendServer stored. setUp points the network at that server, makes AsyncTask run inline,
  * stores Ann as the current user with unit 1 and voice prompt 0, and builds home. Most tests then
- * go through menu, which opens the side menu and taps a row. Robolectric only records the
+ * go through menu, which opens the side menu and taps a row. Settings tests pick a unit through
+ * pickUnit and read the saved row back through storedUser. Robolectric only records the
  * activities a page starts, so tests build them from those intents. Tests that change the static
  * NetworkConfig.BASE_URL or MixpanelTracker.enabled restore it in finally.
  */
@@ -145,6 +146,50 @@
         idle();
     }
 
+    /**
+     * Opens the units picker from a settings page's units label and turns its wheel to index.
+     * With confirm the dialog's positive button is pressed; otherwise the dialog is cancelled, as
+     * the back key does, so nothing is picked. Idles, so the pick has settled when this returns.
+     */
+    static void pickUnit(View label, int index, boolean confirm) {
+        tap(label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AccountPageTest.find(dialog.getWindow().getDecorView(), WheelView.class).setCurrentItem(index);
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        idle();
+    }
+
+    /** pickUnit on the units label of the settings page that home shows. */
+    void pickUnit(int index, boolean confirm) {
+        pickUnit(home.findViewById(R.id.dash_setting_units_tv), index, confirm);
+    }
+
+    /** Reads the setUp user's row again, as the database holds it now. */
+    ZGUsersBean storedUser() {
+        return DatabaseManager.getInstance().queryUserOne("_id = ? ", new String[]{String.valueOf(user.get__id())}, null);
+    }
+
+    /** The settings feeds (action type 4) stored for the setUp user so far. */
+    List<ZGAction_feedsBean> settingFeeds() {
+        return DatabaseManager.getInstance().queryFeeds("user_id = ? AND action_type = 4 ",
+                new String[]{String.valueOf(user.get__id())}, null);
+    }
+
+    /** Discards services started so far, so the next service read is one started afterwards. */
+    void drainServices() {
+        while (shadowOf(home).getNextStartedService() != null) { }
+    }
+
+    /** The next started service must be the sync with action 0 and the setUp user's local id. */
+    void assertSyncStarted() {
+        Intent sync = shadowOf(home).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(0, sync.getIntExtra("KEY_SERVICE_ACTION", -1));
+        assertEquals(user.get__id(), sync.getIntExtra("KEY_USER_LOCALID", -1));
+    }
+
     static String asset(String name) throws Exception {
         try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(name);
              Scanner sc = new Scanner(in, "UTF-8")) {
@@ -156,31 +201,85 @@
 
     @Test
     public void unitsAndVoicePromptAreSavedFedAndSyncedFromTheTopBar() {
-        menu(R.id.menu_setting_view);
-        tap(R.id.dash_setting_units_tv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int feedsBefore = settingFeeds().size();
+        menu(R.id.menu_setting_view);
         // Wheel index 0 on the units picker is expected to save unit 0.
-        AccountPageTest.find(dialog.getWindow().getDecorView(), WheelView.class).setCurrentItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickUnit(0, true);
         // Flips the voice prompt from the 0 set in setUp to 1.
         click(R.id.reg_switch_showvoice);
         // Discards services started so far, so the next service read after topBar is the one the
         // save starts.
-        while (shadowOf(home).getNextStartedService() != null) { }
-
-        topBar();
-
-        ZGUsersBean row = DatabaseManager.getInstance().queryUserOne("_id = ? ", new String[]{String.valueOf(user.get__id())}, null);
+        drainServices();
+
+        topBar();
+
+        ZGUsersBean row = storedUser();
         assertEquals(0, row.getUnit());
         assertEquals(1, row.getSound_direct_promot());
-        List<ZGAction_feedsBean> feeds = DatabaseManager.getInstance().queryFeeds("user_id = ? AND action_type = 4 ",
-                new String[]{String.valueOf(user.get__id())}, null);
-        assertFalse(feeds.isEmpty());
-        Intent sync = shadowOf(home).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        // The save adds a settings feed of its own, on top of any the user had before.
+        assertTrue(settingFeeds().size() > feedsBefore);
         // The save must start the sync with action 0 and the user's local id.
-        assertEquals(0, sync.getIntExtra("KEY_SERVICE_ACTION", -1));
-        assertEquals(user.get__id(), sync.getIntExtra("KEY_USER_LOCALID", -1));
+        assertSyncStarted();
+    }
+
+    @Test
+    public void cancellingTheUnitsPickerKeepsTheStoredUnit() {
+        menu(R.id.menu_setting_view);
+        // Turns the wheel to index 0 as in the test above, but backs out of the dialog instead of
+        // confirming it.
+        pickUnit(0, false);
+
+        topBar();
+
+        ZGUsersBean row = storedUser();
+        assertEquals(1, row.getUnit());
+        assertEquals(0, row.getSound_direct_promot());
+    }
+
+    @Test
+    public void voicePromptSwitchedOnAndOffAgainIsSavedOff() {
+        menu(R.id.menu_setting_view);
+        // Flips the voice prompt from 0 to 1 and back to 0 before saving.
+        click(R.id.reg_switch_showvoice);
+        click(R.id.reg_switch_showvoice);
+
+        topBar();
+
+        ZGUsersBean row = storedUser();
+        assertEquals(0, row.getSound_direct_promot());
+        assertEquals(1, row.getUnit());
+    }
+
+    @Test
+    public void unitChangedAloneIsSavedFedAndSynced() {
+        int feedsBefore = settingFeeds().size();
+        menu(R.id.menu_setting_view);
+        pickUnit(0, true);
+        drainServices();
+
+        topBar();
+
+        ZGUsersBean row = storedUser();
+        assertEquals(0, row.getUnit());
+        // The voice prompt was not touched, so it keeps the 0 from setUp.
+        assertEquals(0, row.getSound_direct_promot());
+        assertTrue(settingFeeds().size() > feedsBefore);
+        assertSyncStarted();
+    }
+
+    @Test
+    public void unitsSavedTwiceKeepTheLastChoice() {
+        menu(R.id.menu_setting_view);
+        pickUnit(0, true);
+        topBar();
+        assertEquals(0, storedUser().getUnit());
+
+        // The user comes back to Settings through the side menu and picks index 1, the wheel
+        // position of the starting unit 1.
+        menu(R.id.menu_setting_view);
+        pickUnit(1, true);
+        topBar();
+        assertEquals(1, storedUser().getUnit());
     }
 
     @Test
@@ -221,6 +320,19 @@
         menu(R.id.menu_help_view);
         menu(R.id.menu_setting_view);
         assertEquals(View.GONE, home.findViewById(R.id.firmware_update).getVisibility());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsBothSettingsAndStillSyncs() {
+        menu(R.id.menu_setting_view);
+        drainServices();
+
+        topBar();
+
+        ZGUsersBean row = storedUser();
+        assertEquals(1, row.getUnit());
+        assertEquals(0, row.getSound_direct_promot());
+        assertSyncStarted();
     }
 
     @Test
@@ -412,7 +524,10 @@
 
         // the settings page's top bar runs the sync, which first sends pending feedback
         menu(R.id.menu_setting_view);
-        topBar();
+        drainServices();
+        topBar();
+        // The top bar starts the sync for this user even though no setting changed.
+        assertSyncStarted();
 
         // Exactly one copy is stored, so the queued note is sent once by the sync and not twice.
         assertEquals(1, server.stored("feedbacks").stream().filter(f -> f.optString("feedback").equals(text)).count());
@@ -440,6 +555,33 @@
         // Pausing alone, with no top-bar tap, must save the voice toggle, so the stored prompt
         // goes from 0 to 1.
         setting.pause();
-        assertEquals(1, DatabaseManager.getInstance().queryUserOne("_id = ? ", new String[]{String.valueOf(user.get__id())}, null).getSound_direct_promot());
+        assertEquals(1, storedUser().getSound_direct_promot());
+        // Only the voice prompt changed, so the unit keeps the 1 from setUp.
+        assertEquals(1, storedUser().getUnit());
+    }
+
+    @Test
+    public void unitPickedOnTheSettingsScreenIsSavedWhenItPauses() {
+        ActivityController<DashBoardSettingActivity> setting = Robolectric.buildActivity(DashBoardSettingActivity.class).setup();
+        idle();
+        pickUnit(setting.get().findViewById(R.id.dash_setting_units_tv), 0, true);
+
+        // Like the voice toggle above, the unit is saved by pausing alone, with no top-bar tap.
+        setting.pause();
+
+        ZGUsersBean row = storedUser();
+        assertEquals(0, row.getUnit());
+        assertEquals(0, row.getSound_direct_promot());
+    }
+
+    @Test
+    public void unitPickerCancelledOnTheSettingsScreenLeavesTheUnitWhenItPauses() {
+        ActivityController<DashBoardSettingActivity> setting = Robolectric.buildActivity(DashBoardSettingActivity.class).setup();
+        idle();
+        pickUnit(setting.get().findViewById(R.id.dash_setting_units_tv), 0, false);
+
+        setting.pause();
+
+        assertEquals(1, storedUser().getUnit());
     }
 }
